Switches and numeric settings that arrive as text, such as "true" or "1.5", are silently ignored today, and the module runs on its default instead. Please make the boolean and numeric settings readers honour such text when it clearly spells a switch state or a finite number, with the usual range and step still applied. Unrecognisable text must keep falling back to the default.

Both readers judge a stored value by its Java type, and `number` also checks that it is finite. `flag` returns the value only if it is a `Boolean`, and `number` keeps it only if it is a `Number` with a finite double value. A `String` fails both checks whatever it says, so "false" for a switch or "1.5" for a scale is replaced by the default with no sign that the setting was ignored. The settings map is typed as `Map<String, Object>`, so nothing stops text from getting in; a hand-written or loosely typed source of settings is probably the usual way that happens.

Kill sounds make a good example: the pitch default is 1, read with a range of 0.5 to 2 and a step of 0.05. With "1.5" stored, the present check sees no `Number`, takes the default and returns 1.0. With the new lines the text parses to 1.5, clamping leaves it alone, it sits 20 steps above the minimum, and the result is 1.5. With "7" stored, today's answer is again 1.0, while the new one is 2.0, because parsed text goes through the same clamp as a real number. A stored `Double` of 1.5 gives 1.5 both ways.

I want the interpretation inside the readers rather than a pass that converts the map up front. The map is live, so text could turn up in it after any such pass, and rewriting entries would alter data that belongs to someone else. Reading leniently leaves the stored value as it is. For switches I compare against the two words, ignoring case and surrounding spaces, instead of calling `Boolean.parseBoolean`. That method turns every unknown word into false, so a typo would switch off something whose default is on; with explicit comparison, "yes" or an empty string still yields the default.

For numbers, `Double.parseDouble` already tolerates surrounding whitespace and throws `NumberFormatException` on anything malformed, which I swallow so the fallback takes over. It also accepts "NaN" and "Infinity", so the finiteness check has to come after parsing and cover both sources. Starting from `Double.NaN` lets a missing key, a wrong type, bad text and a non-finite value all meet at that single check. It accepts Java spellings such as "1.5f" too, which is harmless here. The default is still looked up only when it is needed, and the clamp and step rounding work on the same quantity as before.

Tests should pin "true", " FALSE " and "yes" for a switch whose default is true, expecting true, false and true. For numbers they should cover "1.5", "7", "abc", "NaN" and a plain `Double`, using the pitch range above. Whole-number settings such as the HUD padding probably pass through `number` and gain the same leniency, which deserves one case of its own. The HUD placement receives the settings map directly, so whether it reads text the same way still has to be checked separately.

@@ -49,7 +49,15 @@
 
     final boolean flag(String key) {
         Object value = settings.get(key);
-        return value instanceof Boolean ? (Boolean) value : (Boolean) defaults.get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            // Only the two words count; Boolean.parseBoolean would read any other text as false
+            // instead of leaving it to the default.
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        return (Boolean) defaults.get(key);
     }
 
     final String string(String key) {
@@ -68,10 +76,20 @@
     }
 
     final double number(String key, double min, double max, double step) {
-        Object value = settings.get(key);
-        if (!(value instanceof Number) || !Double.isFinite(((Number) value).doubleValue()))
-            value = defaults.get(key);
-        double clamped = Math.min(max, Math.max(min, ((Number) value).doubleValue()));
+        Object stored = settings.get(key);
+        // Stays NaN when the stored value is missing, of another type or not a number in text form.
+        double value = Double.NaN;
+        if (stored instanceof Number) {
+            value = ((Number) stored).doubleValue();
+        } else if (stored instanceof String) {
+            try {
+                value = Double.parseDouble((String) stored);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        // Checked after parsing, since parseDouble also accepts "NaN" and "Infinity".
+        if (!Double.isFinite(value)) value = ((Number) defaults.get(key)).doubleValue();
+        double clamped = Math.min(max, Math.max(min, value));
         return min + Math.round((clamped - min) / step) * step;
     }
 
